The two clock checks, checkTimeFlowOne and checkTimeFlowTwo, can print a line that contradicts the clock. Each looks at the current time afresh for every comparison, so if the clock is set back partway through a check, it can still claim that time is moving forward.

Each check should reach its verdict from one start time and one later time, and the line printed should always be true of that pair. A tick after the later time has been taken should no longer affect the result. Keep the three existing messages and both method names. The verdict should be testable with chosen times.

Both clock checks store a start time and then ask the system clock again inside each condition. The less-than test makes one call to System.currentTimeMillis(), and the equality test makes another. The if chain reads as if it compares two numbers, but when the first test is false there are three numbers involved.

That matters because the final else is only sound if both tests looked at the same value. For two fixed longs, not less and not equal means greater, so "Ok, time still moving forward" would be a safe conclusion. Here the else only says that the second reading was not below the start and the third reading was not equal to it. Neither fact says that the third reading is above the start.

The wall clock makes this a real gap, because System.currentTimeMillis() is not monotonic. It can be stepped back by a time correction or by someone changing the device time. The first branch, with its time travelling message, exists precisely to notice that, so the method should not miss it and report the opposite.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last reading went backwards and no reading was ever above the start. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it holds. If the single later reading is 999, it prints "Time travelling, woo hoo!".

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock move on. With one later reading of 1001 the answer is the forward line, and nothing read afterwards can overturn it.

The most ordinary case is a plain tick between the second and third readings, say 1000, 1000, 1001. Today that lands in the else and prints the forward line, which is at least true of the last reading. Once only the first later reading counts, the same timing prints "Time stood still!". This is a visible difference, but it follows directly from judging one pair of times, and the task asks for it: a tick after the later time is taken should not matter.

The smallest repair would be a local variable for the later reading in each method, leaving both if chains where they are. That would cure the fault, but the two bodies are identical today and carry the same mistake twice. I would rather have the comparison written once, so that the two checks cannot come to disagree about what a pair of readings means.

So I put the decision in describeTimeFlow, which takes the start and the current time and returns the text. Each check is then left with three steps: take the start, take the current time, print what the helper returns. The clock is read exactly twice on every path, and the helper never touches it.

Returning the string instead of printing inside the helper is deliberate. It lets a test pass in chosen numbers and compare the result, without waiting for a tick or capturing standard output. I make it static because it needs no instance, and package-private so that a test in the same package can call it without it becoming something the rest of the program is invited to use.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and should not run backwards, which would make the time travelling branch pointless. The checks ask about the wall clock, so they should keep asking it. Nor do I want to wait until the clock advances: "Time stood still!" is a legitimate answer when both readings fall in the same millisecond, and the method should keep returning straight away.

For callers little else moves. checkTimeFlowOne and checkTimeFlowTwo stay public, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts are carried over character for character. Whichever code calls these methods probably only cares that a line appears, and that still holds.

Two comments become false and have to be corrected along with the code. The one above checkTimeFlowOne describes three clock reads and the odd fall-through to the last line, which is the very behaviour that goes away. The opening comment says that no method calls another, and that stops being true once the checks share a helper. Its other claim, that the order of calls does not matter, still holds, because the helper works only on its arguments and stores nothing.

A test should pin down the helper on all three sides of equality: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the forward line. Adjacent values are the useful ones, since they would expose a comparison that is off by one or has its arguments swapped. The order of the parameters is the easiest thing to get wrong here, which is why they are named startTime and currentTime and documented as such.

For the two public checks, a test can only reasonably assert that one of the three known lines is printed, because the real clock decides which. That is enough to show that they still print a known line, though not that they are wired to the helper. The remaining limit is that a step back occurring after the second reading goes unnoticed, which is inherent in any check that takes two samples, and the printed line is still correct for the samples it took.

@@ -1,8 +1,9 @@
 /*
  * A field-free utility class holding copies of the loop screen's helpers outside any Activity:
  * static greeting printers, Date factories, methods that always throw a wrapped checked exception,
- * clock comparisons, and empty ten-step loops. No method calls another or keeps data, so the order
- * of calls does not matter.
+ * clock comparisons, and empty ten-step loops. Apart from the two clock checks, which share one
+ * helper for choosing their line, no method calls another. None keeps data, so the order of calls
+ * does not matter.
  */
 package com.jalvirel.loopdemo;
 
@@ -63,18 +64,13 @@
     }
 
     /**
-     * There are three clock reads, so if the clock ticks between the second and third, neither the
-     * less-than nor the equality branch fires and the last line prints.
+     * The clock is read exactly twice, and the printed line depends on that pair alone. A tick or a
+     * clock change after the second read has no effect on the result.
      */
     public void checkTimeFlowOne() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
     }
 
     public Date currentDateThree() {
@@ -99,13 +95,8 @@
 
     public void checkTimeFlowTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
     }
 
     /**
@@ -146,4 +137,22 @@
         }
     }
 
+    /**
+     * Chooses the line for one pair of clock readings. The clock itself is never read here, so
+     * exactly one of the three outcomes applies and it always matches the values passed in.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param currentTime the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeTimeFlow(final long startTime, final long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
